A required choice question can ask for free text when the user picks "other". Today validation only looks at whether anything was picked, so choosing "other" and leaving the text empty counts as a complete answer, and whoever reads the survey learns nothing from it. When such a question is required and editable, an "other" answer without any real text, including one with only spaces, should fail validation with the existing mandatory-field message. Optional and read-only questions, questions that do not ask for text, and scoring should behave as they do now.

The check in validate asks one thing of a required, editable question: whether the answer object, its response list, or the entries in that list are missing. If the list holds at least one entry, nothing is added to errorList at this point. The content of the entry is never examined, so a chosen "other" with no text is treated the same as a chosen ordinary option.

That is a gap because "other" is a special answer when needTextInput is "Y". The condition in getPoints already says so: an answer keyed "OTHER" on such a question is not compared by its value, and the comment above it explains that it is matched by its key because it carries free text. So the class already assumes that the value holds what the user typed, yet validation never checks that anything was typed. The option list adapter also tests getNeedTextInput against "Y", probably to decide whether to show an input field, so the flag really does mean that text is expected.

Take a required question with needTextInput set to "Y" and a response holding one answer with key "OTHER" and value "". Under the present lines the list size is 1, the size test is false, and no mandatory error is added. Under the new lines the else branch finds that entry, sees that its value is empty after trimming, and adds the FIELD_MANDATORY text. With the value "Broken shelf" the same question adds nothing, before or after.

I put the check in an else branch of the existing emptiness test rather than in a separate block. That way it only runs when the response is known to be there, so the helper can read the list without repeating the null checks, and a question never gets the mandatory message twice from these two tests. It also inherits the read-only and required conditions. I considered applying it to optional questions too, but a mandatory-field message on a question that may be left blank would confuse people, and it would tighten forms that nobody has marked as required.

The rule for what counts as a free-text "other" now lives in one small private method, used by both validation and scoring. Writing the key and flag comparison a second time would let the two drift apart. The condition in getPoints keeps the same two comparisons joined by the same "and", only in the opposite order, so its outcome is unchanged. I do not test needOtherOption, because an "OTHER" choice could also arrive in the parsed options, and scoring looks only at the answer's key and the text flag.

A null value, an empty string and a string of spaces all count as missing. The value goes through String.valueOf before trimming, so the check does not lean on its exact type. Entries that are not AnswerOption instances are passed over in validation, so a response that validates today does not begin to throw here. In a multi-select answer, one incomplete "other" is enough to fail even if ordinary options are picked beside it, since the user did claim there was something else to say.

I reuse FIELD_MANDATORY instead of a dedicated message, because a new text would need a string resource and translations, and the existing one is accurate: a mandatory part is missing. One thing still has to be checked: whether any screen stores a placeholder such as the key itself as the value before the user types. Such an answer would pass, because I cannot tell it from typed text.

A test should pin down the required question with "OTHER" and null, "" and "   " as failing, and with real text as passing. It should also cover the flag being absent, the question being optional, and the question being read-only, all with an empty "other" and none of them adding the error. A scoring case with typed text guards the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Adds optional "not applicable" and "other" choices to the parsed choice list, checks that a
- * required answer exists, and scores the chosen options. getOptionList builds the list once and
+ * required answer exists and that a chosen "other" has its text when the question asks for one,
+ * and scores the chosen options. getOptionList builds the list once and
  * caches it in the inherited optionList field, so the extra choices are appended only on the first
  * call; getPoints reads that same cached list. validate runs the base attachment check first and
  * keeps any errors it left, then adds its own. On success errorList is set back to null.
@@ -31,6 +32,10 @@
     @SerializedName("needOtherOption")
     private String needOtherOption;
 
+    /**
+     * "Y" means that an "other" answer carries the user's own text as its value. A required
+     * question then does not validate until that text is filled in.
+     */
     @SerializedName("needTextInput")
     private String needTextInput;
 
@@ -89,6 +94,9 @@
             if ((getAnswerObject() == null) || (getAnswerObject().getResponse() == null)
 					|| getAnswerObject().getResponse().size() <= 0) {
                 errorList.add(context.getString(R.string.FIELD_MANDATORY));
+            } else if (isOtherTextMissing()) {
+                // Something is chosen, but the text that belongs to "other" is still to be entered.
+                errorList.add(context.getString(R.string.FIELD_MANDATORY));
             }
         }
 
@@ -103,6 +111,31 @@
     @Override
     public ArrayList<?> createAnswerOptions(Context context) {
         return new ArrayList<AnswerOption>();
+    }
+
+    /**
+     * Tells whether the answer is an "other" choice whose value is free text, not an option key.
+     */
+    private boolean isFreeTextOther(AnswerOption answerOption) {
+        return "Y".equals(getNeedTextInput()) && "OTHER".equals(answerOption.getKey());
+    }
+
+    /**
+     * Looks for a free-text "other" answer whose text is null, empty or only whitespace. Call it
+     * only when the answer object and its response are present.
+     */
+    private boolean isOtherTextMissing() {
+        ArrayList<?> answers = getAnswerObject().getResponse();
+        for (int i = 0; i < answers.size(); i++) {
+            Object answer = answers.get(i);
+            if (answer instanceof AnswerOption && isFreeTextOther((AnswerOption) answer)) {
+                Object text = ((AnswerOption) answer).getValue();
+                if (text == null || TextUtils.isEmpty(String.valueOf(text).trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +156,7 @@
                     AnswerOption answerOption = (AnswerOption) answers.get(j);
                     if (answerOption.getValue() != null) {
                         // An "other" answer with free text is matched by its key, not its value
-                        if (!("OTHER".equals(answerOption.getKey()) && "Y".equals(getNeedTextInput())) && answerOption.getValue().equals(choiceOption.getKey())) {
+                        if (!isFreeTextOther(answerOption) && answerOption.getValue().equals(choiceOption.getKey())) {
                             points = points + AppUtils.parseFloatSafe(choiceOption.getPoints());
                             // For type "O", only the inner loop stops, so an option counts at most
                             // once, while other options are still checked.
